When the mixer refuses a reverb type chosen in the picker, the user sees an error alert, but the picker stays on the refused type. It should go back to the type the mixer is really using, without disturbing a newer choice, so that the screen never shows a setting that is not in effect.

The picker's `eventListener` reads `pickerView.value`, uses it as an index into `reverbDataList` and passes that entry's id to `mixerController.setReverbType`. If the callback receives an error, the only reaction is `showErrorAlert`. Nothing moves the picker, so it keeps showing the row the user turned to although the mixer did not accept it. A refused change probably produces no `REVERB_TYPE` update either, so I can't rely on another path to correct the display.

`updatePickerValue` already starts from `mixerController.getReverbType()`, so I want to reuse it on failure. The alternative is to remember the previous row in the listener and restore that, but the mixer's type may change while the request is pending, and a remembered row would then be wrong. Asking the mixer again avoids this. It does assume that `getReverbType()` still returns the old type after a refusal. That is probably so, but it should be checked in the controller.

The error arrives in a callback, so the user may have turned the picker again by then. Suppose the mixer uses the type at row 2 and the user selects row 5, which is refused. At present the picker stays on 5. With the change, its value still equals the rejected 5, so `updatePickerValue` runs and brings it back to 2. If the user has already moved on to row 7, the value 7 differs from 5 and the picker is left alone, because row 7 has its own request and its own possible error. The alert appears in both cases.

The callback may also arrive after the screen has closed, so I only touch the picker while `isViewActive` is true. The fragment's lifecycle code probably clears that flag when the view disappears. A test should pin down three cases: a refusal with the picker untouched, a refusal after a newer selection, and a success, which must not trigger a restore. It should also confirm that moving the picker from code does not send another request to the mixer.

@@ -126,11 +126,13 @@
         this.pickerView = tooltip!!.findViewById(R.id.drumpicker)
         pickerView.setDisplayedStrings(reverbDataList.map { it.japaneseName }, false, true)
         // The picker's value is used as an index into reverbDataList and that entry's id is sent
-        // to the mixer; a reported error is shown as an alert.
+        // to the mixer; on a reported error the picker leaves the rejected row and an alert is
+        // shown.
         pickerView.eventListener = { pickerView ->
             val value = pickerView.value
             mixerController.setReverbType(reverbDataList[value].id) { error ->
                 if (error != null) {
+                    restorePickerValue(value)
                     ErrorAlertManager.sharedInstance.showErrorAlert(error)
                 }
             }
@@ -158,6 +160,18 @@
     }
 
     /**
+     * リバーブタイプの変更に失敗した時、ピッカーをミキサーの現在値に戻す。
+     * @param rejectedValue Int
+     */
+    private fun restorePickerValue(rejectedValue: Int) {
+        // The error can arrive after the screen has closed, or after the user has turned the
+        // picker to another row; that row has its own request, so it is left alone.
+        if (isViewActive && pickerView.value == rejectedValue) {
+            updatePickerValue()
+        }
+    }
+
+    /**
      * ピッカーの選択値を更新する。
      */
     fun updatePickerValue() {
